The export-folder step always appends two destinations for the first selected file: an "original path" entry and a personal-directory entry under external storage. Some callers have no use for the original-path choice, for example when the selection did not come from a known location on the device. Today such a caller has to find that entry afterwards and remove it by position among whatever the list already held. Callers should be able to ask for the personal-directory destination alone, while every existing call keeps getting both entries in the same order.

Right now invokeSuspend takes element 0 of selectedFiles and builds two ExportFolderModel instances. The first pairs the file with the original_path_message and original_path strings. The second pairs the same file with a path made of the external storage root, File.separator and final_personal_directory, labelled with photo_lock_folder. Both go into models with add, so they land after anything the list already held. The coroutine returns the Boolean from the last add. No argument controls any of this, so every caller gets both entries.

The awkward part is undoing the first entry. models belongs to the caller and may already be populated, so the original-path entry has no fixed index. A caller that does not want it has to remember the list size before the coroutine runs, then remove at that offset once it finishes. That knowledge of the body's internal order ends up living outside the class, and it breaks quietly if the order ever changes. The decision belongs with the code that builds the entries, so I want it to be something the caller states up front.

I am adding a boolean, includeOriginalPath, as a public final field next to the other captured values. It is set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with true. The Kotlin caller constructs the coroutine with models, the selection, the activity and a null continuation, and it keeps resolving to the four-argument form and getting both entries. I thought about a separate coroutine class that only adds the personal-directory entry. That would duplicate the path building and the resource lookups, and the two copies could drift apart. A flag on the existing lambda keeps a single place that knows how the personal path is formed.

create() matters here. SuspendLambda instances are rebuilt through create when they are invoked, and invoke calls create and then invokeSuspend on the fresh instance. If create kept calling the four-argument constructor, the flag would be lost on every real run and the option would do nothing. So create has to pass this.includeOriginalPath through the new constructor.

In the body, I pull the reads of this.selectedFiles, this.activity and this.models up front, because the personal-directory branch needs all three either way. The original-path block then goes inside a check on the flag, with its get(0), its not-null check, its two resource lookups and its add. The personal-directory part stays as it is, including its own get(0) and checkNotNullExpressionValue on "selectedFiles[0]". Reading the fields earlier has no visible effect, since they are plain final fields and the reordering moves no call with side effects ahead of another.

Edge cases. An empty selectedFiles still throws IndexOutOfBoundsException in both modes. With the flag off, the throw now comes from the second get(0) rather than the first, but the exception type and the fact that models is left untouched stay the same, so the javadoc on selectedFiles remains accurate. The return value is unchanged too: it is always the result of the final add, which is true for an ArrayList, whether one entry or two were appended. When the flag is off, the original_path_message and original_path strings are never looked up, and I consider that fine.

Comments need mending. The header says the class adds two destinations and that the caller sees both entries, which stops being true when the flag is off. I am rewording it to describe the default of two entries and the option of only the personal-directory one. The comment on the first entry still holds inside the guarded block. The comment about the path shape and the one about the Boolean result stay true, so they stay as they are.

An example. Suppose models already holds three entries, the storage root is /storage/x and final_personal_directory is D. Through the four-argument constructor, models ends with five entries. Index 3 is the original-path model and index 4 is the model with path /storage/x/D and the photo_lock_folder label, which is exactly what happens today. Through the new constructor with false, models ends with four entries, and index 3 is the /storage/x/D model. With an empty starting list and the flag off, models holds just that single personal-directory entry, and the result is true in every one of these cases.

A test should pin down several things. The four-argument path appends both entries in the current order after existing content. With the flag off, exactly one entry is appended, and its path is the storage root plus separator plus directory. The flag survives the create/invoke cycle, so invoke on an instance built with false still yields one entry. And an empty selection still throws IndexOutOfBoundsException without modifying models in either mode.

@@ -1,8 +1,10 @@
 /*
- * Adds two export destinations for the first selected file to the caller's models list. One uses
- * the original-path strings, and the other sits under the external storage root in the personal
- * directory. models is changed in place, so the caller sees both entries. invoke() runs the whole
- * body at once because nothing in it suspends.
+ * Adds export destinations for the first selected file to the caller's models list. By default
+ * there are two: one uses the original-path strings, and the other sits under the external
+ * storage root in the personal directory. A caller can leave out the original-path entry, in
+ * which case only the personal-directory entry is added. models is changed in place, so the
+ * caller sees the new entries. invoke() runs the whole body at once because nothing in it
+ * suspends.
  */
 package app.callbacks2;
 
@@ -37,17 +39,27 @@
      */
     public final ArrayList selectedFiles;
     public final FolderPrivateListActivity activity;
+    /**
+     * When false, the original-path destination is skipped and only the personal-directory
+     * destination is appended. The four-argument constructor sets this to true.
+     */
+    public final boolean includeOriginalPath;
 
     public ExportFoldersCoroutine(ArrayList models, ArrayList selectedFiles, FolderPrivateListActivity folderPrivateListActivity, Continuation continuation) {
+        this(models, selectedFiles, folderPrivateListActivity, true, continuation);
+    }
+
+    public ExportFoldersCoroutine(ArrayList models, ArrayList selectedFiles, FolderPrivateListActivity folderPrivateListActivity, boolean includeOriginalPath, Continuation continuation) {
         super(2, continuation);
         this.models = models;
         this.selectedFiles = selectedFiles;
         this.activity = folderPrivateListActivity;
+        this.includeOriginalPath = includeOriginalPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ExportFoldersCoroutine(this.models, this.selectedFiles, this.activity, completion);
+        return new ExportFoldersCoroutine(this.models, this.selectedFiles, this.activity, this.includeOriginalPath, completion);
     }
 
     @Override
@@ -59,19 +71,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = this.selectedFiles;
-        Object obj2 = arrayList.get(0);
-        Intrinsics.checkNotNullExpressionValue(obj2, "selectedFiles[0]");
-        Files files = (Files) obj2;
         AppCompatActivity compatActivity = this.activity;
-        String string = compatActivity.getResources().getString(R.string.original_path_message);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.original_path_message)");
-        String string2 = compatActivity.getResources().getString(R.string.original_path);
-        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.original_path)");
-        // First entry: the file paired with the original_path_message text and the original_path
-        // label, in that argument order.
-        ExportFolderModel exportFolderModel = new ExportFolderModel(files, string, string2);
         ArrayList arrayList2 = this.models;
-        arrayList2.add(exportFolderModel);
+        if (this.includeOriginalPath) {
+            Object obj2 = arrayList.get(0);
+            Intrinsics.checkNotNullExpressionValue(obj2, "selectedFiles[0]");
+            Files files = (Files) obj2;
+            String string = compatActivity.getResources().getString(R.string.original_path_message);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.original_path_message)");
+            String string2 = compatActivity.getResources().getString(R.string.original_path);
+            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.original_path)");
+            // First entry: the file paired with the original_path_message text and the original_path
+            // label, in that argument order.
+            ExportFolderModel exportFolderModel = new ExportFolderModel(files, string, string2);
+            arrayList2.add(exportFolderModel);
+        }
         Object obj3 = arrayList.get(0);
         Intrinsics.checkNotNullExpressionValue(obj3, "selectedFiles[0]");
         Files files2 = (Files) obj3;
